The draw tests for the ad-weight helpers only ever exercise ADMOB and APPBRAIN. The four middle networks, STARTAPP, CHARTBOOST, ADCOLONY and VUNGLE, have their running-sum bounds checked directly, but no test checks that a real draw lands in their ranges. An off-by-one at one of those boundaries could slip through. Nothing checks either that weights of switched-off networks stay out of the draw. The test class should show that, with all six networks on, every network's range is reachable by a draw. It should also show that a lone enabled network takes every draw, whatever the other weights hold.

Today the only test that calls getAdWeight() with a positive total is drawSplitsBetweenAdmobAndAppbrain. It turns on ADMOB and APPBRAIN, sets both weights to 1 and sorts each draw by hand. A draw at or below getAdmobWeight() counts as ADMOB, and a draw above getVungleWeight() counts as APPBRAIN. That sorting works only because every bound in between collapses to 1 when the middle four flags are off. The middle ranges are never hit by a draw. boundsAreRunningSumsAndFollowTheFlags pins the bound values 1, 5, 13, 29 and 61, but it never draws. So nothing ties the numbers getAdWeight() returns to the ranges those bounds define once all six networks are on.

The way the tests read the helpers gives a clear model. Each SHOW_ flag decides whether its network's weight counts. The bounds run ADMOB, STARTAPP, CHARTBOOST, ADCOLONY, VUNGLE, and APPBRAIN's range sits above the last bound. A draw is probably uniform from 1 up to the sum of the enabled weights, since two weights of 1 give draws of 1 or 2. A draw belongs to the first network whose bound it does not exceed, and to APPBRAIN when it exceeds them all.

I want that sorting in one place rather than spelled out again in every test. I'll add a private helper, network(draw), that gives the index of the network whose range holds a draw, in the same order show() takes its flags: 0 ADMOB, 1 APPBRAIN, 2 STARTAPP, 3 CHARTBOOST, 4 ADCOLONY, 5 VUNGLE. It compares the draw against getAdmobWeight(), getStartappWeight(), getChartboostWeight(), getAdcolonyWeight() and getVungleWeight() in turn, using at-most comparisons, and returns 1 for APPBRAIN as the fallback. The existing ADMOB/APPBRAIN test can then ask network(draw) for 0 or 1 instead of doing its own two comparisons. That gives the same outcome for its draws, because with only those two networks on every bound is 1: a draw of 1 gives 0 and a draw of 2 gives 1.

Tests also set weights six lines at a time, and boundsAreRunningSumsAndFollowTheFlags does exactly that. A weights(...) helper, mirroring show() with the same parameter order, keeps the new tests short and makes that block a single call. It sets the same values, 1, 2, 4, 8, 16 and 32, so every assertion there keeps its meaning. The first test can use weights(1, 1, 0, 0, 0, 0). The extra zeros go to networks whose flags are off, so they change nothing about its draws.

The first new case turns all six flags on, with every weight 1. Under the model, the bounds become 1, 2, 3, 4 and 5, and the draws run from 1 to 6. That gives one value per network: 1 is ADMOB, 2 STARTAPP, 3 CHARTBOOST, 4 ADCOLONY, 5 VUNGLE and 6 APPBRAIN. The test checks each draw lies in 1..6 and records network(draw) in a six-slot array. At the end it asserts that every slot was seen. With 600 draws, the chance that any one of six equally likely values never appears is about six times (5/6)^600, which is far too small to matter. This is the same kind of "at least once across many draws" claim the existing test already makes with 200 draws over two outcomes.

The second new case turns on VUNGLE alone. It sets the other five weights to 7 and VUNGLE's to 3. If the flags mask weights as the bounds test shows for CHARTBOOST, then getAdcolonyWeight() is 0 and getVungleWeight() is 3. Every draw should then be 1, 2 or 3, and network(draw) should be 5 every time. The off weights of 7 are the point of the case. If getAdWeight() wrongly summed a switched-off weight, draws up to 38 could appear. Such a draw would fail the range check, or fall past VUNGLE into the APPBRAIN fallback. That failure names the draw in its message, as the existing range assertion does.

There are edge cases to keep in mind. The ADMOB bound in the lone-VUNGLE case is probably 0, and since draws start at 1 none can fall into ADMOB's empty range. The same holds for the other empty ranges, because each bound equals the one before it. I don't assert getAdmobWeight() or getStartappWeight() there. The zero-width behaviour is already pinned for CHARTBOOST, and asserting ADCOLONY's 0 and VUNGLE's 3 is enough to show the running sum starts at 0 and skips every disabled network.

Static state needs care. The helpers read shared static fields, and JUnit gives no promised test order. The new tests therefore set all six flags through show() and all six weights through weights() before they draw. That way no value left over from another test can leak in. The one test that still sets only ADMOB_WEIGHT, the negative-sum case, first turns every other flag off, so it stays safe.

The channel-ID test and the zero and negative draw cases stay as they are. The file's header comment lists what the tests cover, so it needs a mention of which network each draw lands on, including the case where every draw goes to a single network. Otherwise it understates the class.

No existing assertion becomes weaker. The ADMOB/APPBRAIN test still checks the 1..2 range and still requires both outcomes. The bound values stay exactly as they are, and the new cases only add checks on top.

@@ -1,7 +1,8 @@
 /*
  * Tests the static ad-weight helpers and channel tables in Constants. The helpers read shared
  * static fields, so each test calls show() to set all six flags before setting weights. The tests
- * cover the draw range, the zero and negative cases, and the running-sum bounds.
+ * cover the draw range, which network each draw lands on (with all six on, and with one alone),
+ * the zero and negative cases, and the running-sum bounds.
  */
 package pk.briralix.video.activities;
 
@@ -22,21 +23,48 @@
         Constants.SHOW_VUNGLE = vungle;
     }
 
+    // Sets all six _WEIGHT fields, in the same order as show()
+    private static void weights(int admob, int appbrain, int startapp, int chartboost,
+                                int adcolony, int vungle) {
+        Constants.ADMOB_WEIGHT = admob;
+        Constants.APPBRAIN_WEIGHT = appbrain;
+        Constants.STARTAPP_WEIGHT = startapp;
+        Constants.CHARTBOOST_WEIGHT = chartboost;
+        Constants.ADCOLONY_WEIGHT = adcolony;
+        Constants.VUNGLE_WEIGHT = vungle;
+    }
+
+    // Index, in show() order, of the network whose range holds the draw. APPBRAIN's range lies
+    // above every other bound, so it is the fallback.
+    private static int network(int draw) {
+        if (draw <= Constants.getAdmobWeight())
+            return 0;
+        if (draw <= Constants.getStartappWeight())
+            return 2;
+        if (draw <= Constants.getChartboostWeight())
+            return 3;
+        if (draw <= Constants.getAdcolonyWeight())
+            return 4;
+        if (draw <= Constants.getVungleWeight())
+            return 5;
+        return 1;
+    }
+
     @Test
     public void drawSplitsBetweenAdmobAndAppbrain() {
         // With only ADMOB and APPBRAIN on and both weights 1, each draw must be 1 or 2. A draw of
         // 1 falls in ADMOB's range, and 2 falls above every other bound, which is APPBRAIN's
         // range.
         show(true, true, false, false, false, false);
-        Constants.ADMOB_WEIGHT = 1;
-        Constants.APPBRAIN_WEIGHT = 1;
+        weights(1, 1, 0, 0, 0, 0);
         boolean sawAdmob = false, sawAppbrain = false;
         for (int i = 0; i < 200; i++) {
             int draw = Constants.getAdWeight();
             assertTrue("draw " + draw, draw >= 1 && draw <= 2);
-            if (draw <= Constants.getAdmobWeight())
+            int net = network(draw);
+            if (net == 0)
                 sawAdmob = true;
-            else if (draw > Constants.getVungleWeight())
+            else if (net == 1)
                 sawAppbrain = true;
         }
         // Across 200 draws both outcomes are expected to appear at least once.
@@ -61,12 +89,7 @@
     @Test
     public void boundsAreRunningSumsAndFollowTheFlags() {
         show(true, true, true, true, true, true);
-        Constants.ADMOB_WEIGHT = 1;
-        Constants.APPBRAIN_WEIGHT = 2;
-        Constants.STARTAPP_WEIGHT = 4;
-        Constants.CHARTBOOST_WEIGHT = 8;
-        Constants.ADCOLONY_WEIGHT = 16;
-        Constants.VUNGLE_WEIGHT = 32;
+        weights(1, 2, 4, 8, 16, 32);
         // APPBRAIN's 2 is left out of the running sums. STARTAPP is 1+4=5, CHARTBOOST 5+8=13,
         // ADCOLONY 13+16=29 and VUNGLE 29+32=61.
         assertEquals(1, Constants.getAdmobWeight());
@@ -84,6 +107,38 @@
     }
 
     @Test
+    public void everyNetworkDrawsItsOwnRange() {
+        // With all six on and every weight 1 the draws run from 1 to 6, one value per network:
+        // ADMOB 1, STARTAPP 2, CHARTBOOST 3, ADCOLONY 4, VUNGLE 5 and APPBRAIN 6.
+        show(true, true, true, true, true, true);
+        weights(1, 1, 1, 1, 1, 1);
+        boolean[] seen = new boolean[6];
+        for (int i = 0; i < 600; i++) {
+            int draw = Constants.getAdWeight();
+            assertTrue("draw " + draw, draw >= 1 && draw <= 6);
+            seen[network(draw)] = true;
+        }
+        // Across 600 draws every network is expected to appear at least once.
+        for (int n = 0; n < seen.length; n++)
+            assertTrue("network " + n, seen[n]);
+    }
+
+    @Test
+    public void singleNetworkTakesEveryDraw() {
+        // Only VUNGLE is on. The other weights are set but must be ignored, so every draw is 1
+        // to 3 and falls in VUNGLE's range.
+        show(false, false, false, false, false, true);
+        weights(7, 7, 7, 7, 7, 3);
+        assertEquals(0, Constants.getAdcolonyWeight());
+        assertEquals(3, Constants.getVungleWeight());
+        for (int i = 0; i < 200; i++) {
+            int draw = Constants.getAdWeight();
+            assertTrue("draw " + draw, draw >= 1 && draw <= 3);
+            assertEquals(5, network(draw));
+        }
+    }
+
+    @Test
     public void channelIdsPairWithNames() {
         // The two arrays must stay the same length so that each index pairs an ID with a name.
         assertEquals(Constants.CHANNEL_NAMES.length, Constants.CHANNEL_IDS.length);
